Converting a schema expression format always uses the digit script written in that schema. A caller producing the same report for readers of another script has to alter the schema first. Let callers optionally name a digit script for the conversion, applied to datetime, number, percent and price formats. Plain and enum formats, break symbols and every existing call should behave as they do today.

Today convertExprFormat takes one argument, the schema ExprFormat, and hands its kind to a private converter. For a BaseNumberFormat the private converter copies the separator and the digit count, then converts the grouping and whatever getNumberFormat() returns. The digit script is therefore fixed by the schema element itself, and the public method offers no way to say otherwise. Anyone wanting the same layout in another script has to change the schema element before calling, which is awkward for something that is a choice about the output.

I want a second convertExprFormat that also takes a schema NumberFormat. Taking the schema type rather than the file-format type keeps callers on one side of the mapping and sends the chosen script through the same converter that the schema's own script uses, so an unsupported script is probably rejected in the same way. The alternative is to convert first and then replace the script in the finished file-format object, but that means taking apart a tagged value that was only just built. A nullable script parameter threaded through the existing kind converter would also work, yet it would give null a meaning and touch the path that current callers rely on.

The new method handles the four kinds that hold a script: datetime, number, percent and price. Everything else goes to the existing kind converter, so plain and enum formats come out the same as from the one-argument call, and so does the handling of an unknown kind. For those kinds the script argument is never looked at. For numbers, I split the base converter: the one-argument form passes numer.getNumberFormat() to a two-argument form that does the building, so the copying of separator, digit count and grouping stays in a single place.

Take a number format with separator ",", two digits after it, no grouping and the European script. The present call yields those settings with the European script, and it still does. With the Arabic-Indic script passed as the second argument, the result keeps ",", two digits and no grouping but carries Arabic-Indic. A datetime format with the pattern "yyyy-MM-dd" and a Persian calendar likewise keeps its pattern and calendar, and only its script is replaced.

MapperRSToFFHelper calls the one-argument convertExprFormat and convertBreakSymbol on the same format; both signatures stay, so that code needs no attention. The class comment speaks of two public entry points that pass the kind or break symbol on, so it has to be reworded. Tests should pin all four script-bearing kinds with a script different from the schema's, check that price keeps its currency, and check that plain and enum formats give equal results through both methods. One more case should confirm that the one-argument call still follows the schema's script.

@@ -1,7 +1,7 @@
 /*
  * Converts report-schema expression format values into the file-format model by walking their
- * tagged variants. The two public entry points take either the kind or the break symbol from a
- * schema ExprFormat and pass it to overloaded private converters. Each converter tests the variant
+ * tagged variants. The public entry points take the kind or the break symbol from a schema
+ * ExprFormat and pass it or its parts to private converter overloads. Each one tests the variant
  * predicates in turn, builds the matching file-format object through its static factory, and
  * recurses into nested parts such as calendar, number, grouping and enum data. A variant that
  * matches none of the checked predicates ends in an error thrown through Err. The class keeps no
@@ -40,6 +40,39 @@
 	}
 
 	/**
+	 * Maps Report Schema ExprFormat to lorvotec.fileformat ExprFormat, using the given digit script
+	 * in place of the one set in the schema. Plain and enum formats are mapped without it.
+	 * 
+	 * @param exprFormat
+	 *            Report Schema ExprFormat element.
+	 * @param digits
+	 *            Digit script for datetime, number, percent and price formats.
+	 * @return lorvotec.fileformat ExprFormat element.
+	 */
+	public static ExprFormat convertExprFormat(lorvotec.reportschema.document.ExprFormat exprFormat,
+			lorvotec.reportschema.document.NumberFormat digits) {
+		ExprFormatKind kind = exprFormat.getKind();
+
+		if (kind.isDatetime()) {
+			return ExprFormat.mkDatetimeNew(kind.asDatetime().getDatetime(),
+					MapperRSToFFExprFormatHelper.convert(kind.asDatetime().getCalendar()),
+					MapperRSToFFExprFormatHelper.convert(digits));
+		}
+		if (kind.isNumber()) {
+			return ExprFormat.createNumber(MapperRSToFFExprFormatHelper.convert(kind.asNumber(), digits));
+		}
+		if (kind.isPercent()) {
+			return ExprFormat.createPercent(MapperRSToFFExprFormatHelper.convert(kind.asPercent(), digits));
+		}
+		if (kind.isPrice()) {
+			return ExprFormat.createPrice(PriceFormat.create(kind.asPrice().getCurency(),
+					MapperRSToFFExprFormatHelper.convert(kind.asPrice().getNumer(), digits)));
+		}
+
+		return MapperRSToFFExprFormatHelper.convert(kind);
+	}
+
+	/**
 	 * Maps Report Schema ExprFormat into lorvotec.fileformat BreakSymbolFormat.
 	 * 
 	 * @param exprFormat
@@ -168,12 +201,17 @@
 	 * converted through their own overloads.
 	 */
 	private static BaseNumberFormat convert(lorvotec.reportschema.document.BaseNumberFormat numer) {
+		return MapperRSToFFExprFormatHelper.convert(numer, numer.getNumberFormat());
+	}
+
+	private static BaseNumberFormat convert(lorvotec.reportschema.document.BaseNumberFormat numer,
+			lorvotec.reportschema.document.NumberFormat digits) {
 		// @formatter:off
 		return BaseNumberFormat.create(
 				numer.getDigtSep(), 
 				numer.getDigtsAfterSep(), 
 				MapperRSToFFExprFormatHelper.convert(numer.getGrouping()), 
-				MapperRSToFFExprFormatHelper.convert(numer.getNumberFormat()));
+				MapperRSToFFExprFormatHelper.convert(digits));
 		// @formatter:on
 	}
 
